The filter menu's preview task trusts its inputs too much. If it is started without both a package name and an id list, it crashes on a missing array index. If the id list contains empty or space-only entries, or stray spaces around ids, it still tries to load a LUT for each such entry. It then renders an unfiltered preview and hands it to the adapter under a blank or padded id. A list with no real id at all still reports success. Bad entries should be ignored, and the task should report failure when nothing usable was previewed.

Right now `generatePreviews` reads `params[0]` and `params[1]` without checking the array. The menu creates the task with `new RealTimePreviewTask(this)` and passes the arguments through `execute`. A call with one argument, or none, therefore fails with an index exception on the background thread rather than ending quietly. Every other bad-input case in this method ends with `Boolean.FALSE`, so a short parameter array should end the same way.

The bigger gap is inside the list. The method only rejects an id list that `TextUtils.isEmpty` calls empty. A string of spaces passes that test. So does a list that splits into an empty entry. Each element of `lutIdArray` then goes straight into the loop unchanged. For an asset package `p`, an empty element becomes the path "filter/p/data/.ef", and an element " 2" becomes "filter/p/data/ 2.ef". Neither file exists, so the loader throws and the stack trace is printed. `lutBitmap` stays null, and the code falls back to a plain `GPUImageFilter`. The comment there says the id is "still rendered and published rather than skipped", and that is exactly what happens. The adapter receives `setLutPreview("", bitmap)` or `setLutPreview(" 2", bitmap)`, an unfiltered image keyed by an id that matches no real filter. It also costs a full GPU render for nothing.

Here is a concrete case with two real ids and an empty entry between them. Today the loop runs three times, the middle pass renders and publishes a preview under "", and the task returns TRUE. A list made only of spaces is similar: it probably splits into a single " " entry, produces one bogus preview, and also returns TRUE. After the fix, the first case renders and publishes the two real ids, skips the middle entry, and returns TRUE. The space-only case renders nothing and returns FALSE.

I want to keep the fallback to a plain filter for ids that are well formed but whose LUT fails to load. The existing comment states that this is deliberate, and the adapter may rely on receiving a preview for every real id. The change only touches entries that cannot name a LUT at all. I handle them at the top of the loop. Each element is trimmed, and a null or blank one is skipped with `continue` before any path is built, so no load is attempted and nothing is published for it. I could instead filter the array before the loop. Checking inside the loop keeps everything in one pass and lets the cancellation check stay where it is for the entries that are real.

Trimming changes nothing for well-formed input. An id without surrounding spaces comes out identical, so the paths "filter/p/data/3.ef" and "data/3.ef" and the published `lutId` are what they are today. The loop variable becomes a raw value, and a trimmed `lutId` is derived from it. All the later lines that use `lutId` keep working unchanged.

For the result, the old rule was that reaching the end of the loop means TRUE. That no longer fits a list that held only blanks, where the loop runs but does nothing. I count the entries that make it through the blank check and set TRUE only when that count is above zero. A render failure still counts, because the existing catch treats that as skipping one id while the run goes on, and the run itself still succeeded. If `convertStringToArray` returns null or an empty array, which is probably possible for some inputs, I return FALSE before the loop instead of risking an exception on a null array.

The header comment and the in-method comment about when the result stays FALSE both describe the return rules, so both need to change. They now name the short parameter array, the list with no usable id, and the skipping and trimming of entries. Cancellation is untouched: a cancel still returns FALSE from inside the loop before any render.

A test should cover a parameter array of length one, which must return FALSE without throwing. It should cover a list with a blank entry between two valid ids: exactly two `setLutPreview` calls with the real ids, and TRUE. It should cover a padded id, where the trimmed id is both the one published and the one used in the path. It should cover a space-only list, which gives FALSE with no progress updates. A missing LUT for a valid id must still publish an unfiltered preview.

@@ -2,8 +2,10 @@
  * Renders a preview of every LUT in one filter package through the menu's GPUImageView, on a
  * background thread. Each result is published as a PreviewResult, and onProgressUpdate then gives
  * it to the adapter on the UI thread. The task returns TRUE only after the whole id list is
- * processed. It returns FALSE for an empty package name, a null preview view, an empty id list or
- * cancellation.
+ * processed and at least one usable id was found. It returns FALSE when fewer than two parameters
+ * are given, for an empty package name, a null preview view, an id list with no usable id, or
+ * cancellation. Null or blank entries in the id list are skipped and every id is trimmed of
+ * surrounding spaces before it is used.
  */
 package nono.camera.activity.editfilter;
 
@@ -58,10 +60,16 @@
     private Boolean generatePreviews(String... params) {
         Boolean result = Boolean.FALSE;
 
+        // Both the package name and the id list are required; a call with fewer arguments has
+        // nothing to preview.
+        if (params == null || params.length < 2) {
+            return Boolean.FALSE;
+        }
+
         final String packageName = params[0];
         final String packageIdList = params[1];
 
-        // The result stays FALSE unless the loop below completes.
+        // The result stays FALSE unless the loop below completes with at least one usable id.
         if (TextUtils.isEmpty(packageName)) {
             result = Boolean.FALSE;
         }
@@ -74,8 +82,20 @@
 
             final FilterStorage filterStorage = StorageManager.getFilterStorage(this.menu.activity);
             final String[] lutIdArray = Utils.convertStringToArray(packageIdList);
+            if (lutIdArray == null || lutIdArray.length == 0) {
+                return Boolean.FALSE;
+            }
 
-            for (final String lutId : lutIdArray) {
+            int previewedCount = 0;
+            for (final String rawLutId : lutIdArray) {
+                // Null or blank entries cannot name a LUT, so they are skipped instead of being
+                // turned into a "data/.ef" lookup and published under an empty id. Surrounding
+                // spaces are dropped so the id matches its file and the adapter's key.
+                if (rawLutId == null || rawLutId.trim().isEmpty()) {
+                    continue;
+                }
+                final String lutId = rawLutId.trim();
+
                 // Checked before the slow LUT load and again after it, so a cancel during loading
                 // stops before the preview view is touched.
                 if (this.isCancelled()) {
@@ -142,9 +162,11 @@
                 if (lutBitmap != null) {
                     lutBitmap.recycle();
                 }
+                previewedCount++;
             }
 
-            result = Boolean.TRUE;
+            // A list made only of blank entries previews nothing and does not count as success.
+            result = previewedCount > 0 ? Boolean.TRUE : Boolean.FALSE;
         }
 
         return result;
